The company home header card misbehaves when its model has no focus banners. If a card that showed banners is rebound to a header model with an empty banner list, the old dots and old pages stay on screen. The page listener then reads the new, empty list, so the next swipe or automatic advance divides by zero and crashes. Even on a first bind with no banners, the auto-advance keeps bumping the stored index of an empty pager. A header with no banners should show none, not advance, and never crash. Likewise, the worker-update strip should not stay visible when every entry is null.

In refreshBanners, everything about the focus carousel sits inside `if (bannerSize > 0)`. When the list is empty that block is skipped. The dot row, the pager's adapter and the registered bannerPageListener all stay as the previous bind left them. The card is reused by the list, and setInfo replaces headModel before calling setFirst(true). So after a rebind, the stale listener and the stale adapter are paired with a model whose bannerList is empty.

That pairing is dangerous. The listener's onPageSelected reads `headModel.bannerList.size()` through the field, not through a captured list. It then calls `dotLayout.getChildAt(position % headModel.bannerList.size())`. Take model A with 3 banners and currentBannerIndex 4, rebound to model B with an empty list. The screen still shows A's pages and 3 dots with dot 1 selected. isBannerIdle returns true because headModel and bannerViewPager are non-null and the pager is idle. The fragment's timer therefore calls nextBanner. B.currentBannerIndex goes from 0 to 1, setCurrentItem(1, true) fires onPageSelected, and `1 % 0` throws ArithmeticException. A manual swipe hits the same line.

My fix is to make the empty case explicit rather than leaving it untouched. When bannerSize is 0, I remove and null out bannerPageListener, set the pager's adapter to null, clear the dots, and hide both the pager and the dot row. The non-empty branch then has to make them visible again, or a card that once went empty would never show banners again. Nulling the adapter lets ViewPager destroy the old pages through destroyItem, which still finds them through getItemView.

I also want two independent safety nets, because the crash comes from two entry points. First, isBannerIdle now also returns false when headModel.bannerList is empty. That covers nextBanner, which the fragment drives only when isBannerIdle is true, so the fragment stops advancing an empty carousel. It also stops the first-bind-with-no-banners case from incrementing currentBannerIndex pointlessly. Second, onPageSelected maps the position onto `dotLayout.getChildCount()` instead of the list size, and returns after storing the index when there are no dots. The dot count is what the loop and getChildAt actually index. Using it also stops a null child when the list length and the built dots disagree. I could have guarded only with the list size, but that would still index dots by a number that does not describe them.

The vertical marquee has a similar gap. relayoutView is shown whenever bannerverticalList is non-empty, but null entries are skipped by `continue`. A list holding only nulls leaves an empty verticalViews handed to rankingBannerView under a visible strip. In that case I hide relayoutView and skip setViews. The marquee's old rows stay inside the hidden view, which is harmless, because the next non-empty refresh replaces them.

Some things deliberately do not change. currentBannerIndex is not reset when the list is empty, so a model whose banners come back resumes where it was, which matches the comment about the index living on the model. setHeaderBannerEvent still only needs a non-null headModel, because the touch listener on a hidden pager does nothing. The dot-building, adapter creation and bindHeaderCardview call for non-empty lists are untouched. bindHeaderCardview is still not called for an empty list, as today. The method's leading comment, which says the dots and pager are left untouched, becomes false and has to be rewritten. The onPageSelected comment's example must now speak of dots.

With the new lines, the A-then-B example behaves differently. Rebinding to B hides the pager and dots, and drops the listener and adapter. isBannerIdle returns false, so nextBanner leaves B.currentBannerIndex at 0 and scrolls nothing. Rebinding back to A shows the pager and dots again and rebuilds 3 dots. It restores page 4, and page 4 maps to dot 1, since 4 % 3 is 1.

A test should bind a 3-banner header, then an empty one, and assert three things: isBannerIdle is false, the dot row has no children, and nextBanner neither throws nor changes currentBannerIndex. It should then rebind the 3-banner model and check that the pager is visible, the dot count is 3 and the dot at currentBannerIndex % 3 is enabled. A separate case should pass a vertical list of only nulls and expect relayoutView to be GONE.

@@ -353,12 +353,14 @@
      * 刷新轮播图
      */
     private void refreshBanners() {
-        // Requires setFirst to have inflated the stub first. If bannerList is empty, the dots and
-        // pager are left untouched and only the marquee part runs.
+        // Requires setFirst to have inflated the stub first. If bannerList is empty, the pager and
+        // dots are cleared and hidden, so a reused card shows no banners of an earlier model.
         if (headModel == null) return;
         //焦点图
         int bannerSize = headModel.bannerList.size();
         if (bannerSize > 0) {
+            bannerViewPager.setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.VISIBLE);
             // Builds one 8dp dot with 3dp side margins per banner. Dot 0 is marked as selected up
             // front, and the page listener moves the mark afterwards.
             dotLayout.removeAllViews();
@@ -384,14 +386,17 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Stores the raw, unbounded adapter position and maps it onto the dots with
-                    // modulo. With 3 banners, position 7 clears all dots and selects dot 1.
+                    // modulo. With 3 dots, position 7 clears all dots and selects dot 1. Without
+                    // dots only the position is stored.
                     headModel.currentBannerIndex = position;
-                    for (int i = 0; i < headModel.bannerList.size(); i++) {
+                    int dotCount = dotLayout.getChildCount();
+                    if (dotCount == 0) return;
+                    for (int i = 0; i < dotCount; i++) {
                         ImageView imageView = (ImageView) dotLayout.getChildAt(i);
                         imageView.setEnabled(false);
                         imageView.setBackgroundResource(R.drawable.new_dot_shape_tv);
                     }
-                    ImageView imageView = (ImageView) dotLayout.getChildAt(position % headModel.bannerList.size());
+                    ImageView imageView = (ImageView) dotLayout.getChildAt(position % dotCount);
                     imageView.setEnabled(true);
                     imageView.setBackgroundResource(R.drawable.new_dot_selecte_shape_tv);
                 }
@@ -409,6 +414,17 @@
             bannerViewPager.setCurrentItem(headModel.currentBannerIndex);
             //绑定接口
             if (bindListener!=null)bindListener.bindHeaderCardview(this);
+        } else {
+            // No banners: drop the old listener and pages so nothing from a previous model stays
+            // on screen or reads the empty list.
+            if (bannerPageListener != null) {
+                bannerViewPager.removeOnPageChangeListener(bannerPageListener);
+                bannerPageListener = null;
+            }
+            bannerViewPager.setAdapter(null);
+            dotLayout.removeAllViews();
+            bannerViewPager.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.GONE);
         }
         //竖向轮播
         int bannerverticalSize = headModel.bannerverticalList.size();
@@ -437,7 +453,12 @@
                 nextView.setText(name);
                 verticalViews.add(view);
             }
-            rankingBannerView.setViews(verticalViews);
+            // Every entry may have been skipped as null; then there is nothing to scroll.
+            if (verticalViews.isEmpty()) {
+                relayoutView.setVisibility(View.GONE);
+            } else {
+                rankingBannerView.setViews(verticalViews);
+            }
         } else {
             relayoutView.setVisibility(View.GONE);
         }
@@ -634,7 +655,8 @@
      * 是否可以前进下一个banner
      */
     public boolean isBannerIdle() {
-        if (headModel == null || bannerViewPager == null || bannerViewPager.getScrollState() != BaseViewPager.SCROLL_STATE_IDLE)
+        if (headModel == null || headModel.bannerList.isEmpty() || bannerViewPager == null
+                || bannerViewPager.getScrollState() != BaseViewPager.SCROLL_STATE_IDLE)
             return false;
         return true;
     }
